The wallet record list can lose or repeat a page when two loads overlap. Pulling to refresh while the opening request is still running makes the next load-more skip page 2, and pulling up at that moment shows page 1 twice. A refresh that brings no page also sends the next load-more back to page 1. Each page should appear once and in order, however the loads overlap. Load-more after the last page should say there is no more data without asking the server, until a refresh. Messages and delays stay as they are.

The paging here hangs on one number, `pageIndex`, which plays two roles at once. It is the page that the next request asks for, and it is also the only record of how far the list has got. A refresh sets it to 1 when the request starts, and every accepted response raises it by one. That works as long as each request is answered before the next one begins, and nothing in the code makes sure of that.

The easiest overlap is at opening. The first load goes out from `initViews` with both flags true and touches no refresh indicator, so the refresh layout has no idea that anything is running and probably lets the user pull in either direction. On a slow connection an impatient pull at that moment is quite ordinary.

Take a `total_page` of 3 and a pull-down while the opening request is out. Both calls set `pageIndex` to 1 and both ask for page 1. The first-load response replaces the list and moves the counter to 2; the refresh response then moves it to 3. The next load-more sends `page_index` 3, and page 2 never appears. The user sees a wallet history with a hole in it and nothing to hint at it.

A pull-up at the same moment is worse to look at. The load-more also asks for page 1, because that is still the counter's value. The first response fills the list and makes the counter 2. When the second arrives, the check compares 3 with 2, finds no end of list, appends page 1 again and moves to 3. So page 1 is there twice and page 2 is missing.

There is a related fault in resetting early. With pages 1 and 2 loaded, a refresh puts `pageIndex` back to 1 before anything has come back. If no successful response follows, the old rows are still in the adapter but the counter says 1, so the next load-more appends page 1 below page 2. The cause is the same in all three cases: the counter moves with requests and response counts, while the list moves with what is actually applied.

So I want the state to describe the list. I keep `loadedPage`, the last page applied, with 0 meaning none yet, and derive the request from it: load-more asks for `loadedPage + 1`, everything else asks for 1. The page travels with its own request into `updateList`, and on success `loadedPage` is assigned that page instead of being incremented. Two answers for page 1 then both leave it at 1, and the next request is for page 2.

Assignment alone does not stop a late page from being appended in the wrong place, so there is one acceptance rule: a first-load or load-more response counts only if its page is exactly `loadedPage + 1`. A refresh is exempt because it starts the list over. In the pull-up example, once the opening response has set `loadedPage` to 1, the second copy of page 1 is not the following page, so it only closes the footer. If the copies arrive the other way round and the load-more has been applied, the opening response is the one that gets ignored, and the rows are the same either way.

An obvious alternative is a busy flag that refuses a new load while one is out. I decide against it because only `onSuccess` is overridden on the observer here, so a request that fails would leave the flag set with nothing in this class to clear it. Numbering the requests and honouring only the newest has a different flaw: a load-more started during a refresh would cause the refresh's answer to be thrown away. Checking the page against the list needs no cleanup and does not care which request was last.

The 600 ms delay needs care. Today the counter goes up as soon as the response arrives, while the rows wait in the posted `Runnable`. I move the bookkeeping inside the `Runnable`, next to the adapter call, and for load-more I test the page again there, since a refresh may have replaced the list in the meantime. Suppose page 4 is waiting and a refresh lands first: `loadedPage` becomes 1, page 4 no longer follows it, and the rows are left out. The next pull asks for page 2.

The end of the list becomes a local question too. At present, with pages 1 to 3 of 3 loaded, load-more sends a request for page 4 only to find that 3 is less than 4 and discard the answer. If I remember the applied response's `total_page` in `totalPages`, `onLoadMore` can compare 3 with 3 and finish the footer straight away with the same call and the same toast. For a one-page history that saves a pointless request on the first pull-up. The price is that a page added on the server after the last response is not discovered by pulling up at the end; it takes a refresh, which is also what clears the no-more-data flag.

The starting values matter. `totalPages` begins at 1 and `loadedPage` at 0, so if the opening request brings nothing, a load-more still asks for page 1 instead of declaring the list finished. A missing `total_page` keeps counting as a single page. I also keep the check on the response itself: if page 3 comes back saying there are only 2 pages, the list ends without those rows, as it does now, and the smaller total is remembered so that the next pull does not ask again.

Two booleans with a meaningless fourth combination no longer read well once a page number joins them, so I replace them with a small private `LoadMode` of `FIRST`, `REFRESH` and `MORE`. I also move the opening request to the end of `initViews`. The present comment admits that the response must not arrive before the adapter is assigned; asking last removes that condition. Both state fields are reset there, because a view created again starts with an empty adapter.

For other code nothing moves. `WalletActivity` builds the fragment with `RecordFragment().apply`, and the wallet test picks it out by its `user_type` argument; that argument is read as before. The functions whose parameters change are private. The request still carries `user_type` and `page_index` as strings, and the toast texts and the 600 ms delays stay.

Tests should control when responses arrive. With the opening request held, a refresh followed by both answers must lead to `page_index` 2 on the next load-more; the same with a load-more in place of the refresh must show page 1 once. A refresh that never succeeds after pages 1 and 2 of 3 must be followed by a request for page 3. After page 3 of 3, a pull-up must show the no-more-data toast with no request sent, and after a refresh, load-more must ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet transaction records with pull-to-refresh and load-more. On creation
- * it reads the user type from the arguments, requests the first page, and sets up the adapter and
- * an empty view. The refresh and load-more callbacks call loadRecords, which sends the page index
+ * it reads the user type from the arguments, sets up the adapter and an empty view, and requests
+ * the first page. The refresh and load-more callbacks call loadRecords, which sends the page index
  * and user type to the wallet-records API and hands each successful response to updateList.
- * pageIndex is shared state: each refresh resets it, and it advances after each page that is
- * applied.
+ * loadedPage is shared state: it names the last page applied to the list and changes only when a
+ * page is applied, so overlapping requests can neither skip nor repeat a page. A load-more after
+ * the last page ends the list without a request.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -31,9 +32,26 @@
    */
   private var userType = 1
   /**
-   * Next page to request, starting at 1.
-   */
-  private var pageIndex = 1
+   * Last page applied to the list, or 0 while there is none. Load-more asks for the page after it.
+   */
+  private var loadedPage = 0
+  /**
+   * total_page as last reported for the list. It starts at 1 so that a load-more before any page
+   * has arrived still asks for page 1.
+   */
+  private var totalPages = 1
+
+  /**
+   * Why a page is requested; this decides how its response reaches the list.
+   */
+  private enum class LoadMode {
+    /** Page 1 for a new view, shown at once and without an indicator. */
+    FIRST,
+    /** Page 1 again after a pull-down; replaces the whole list. */
+    REFRESH,
+    /** The page after the last loaded one; appended to the list. */
+    MORE
+  }
 
   override fun onCreateView(
     inflater: android.view.LayoutInflater,
@@ -56,9 +74,9 @@
     // With no arguments this becomes 0, so rows show the minus form.
     userType = arguments?.getInt("user_type") ?: 0
 
-    // The adapter is assigned below, and the first-load branch of updateList uses it, so the
-    // response must arrive after initViews returns.
-    loadRecords(true, true)
+    // A new view starts with an empty adapter, so no page counts as loaded yet.
+    loadedPage = 0
+    totalPages = 1
 
     recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
     adapter = RecordAdapter()
@@ -75,53 +93,64 @@
     mRootLayout.setLayoutParams(lp)
     adapter.setEmptyView(emptyView)
 
-    // onLoadMore appends the next page. onRefresh reloads from page 1 without the first-load
-    // shortcut.
+    // onLoadMore appends the next page, or ends the list without a request when the last page is
+    // already loaded. onRefresh reloads from page 1.
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadRecords(false, false)
+        if (loadedPage >= totalPages) {
+          showNoMoreData()
+        } else {
+          loadRecords(LoadMode.MORE)
+        }
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadRecords(true, false)
+        loadRecords(LoadMode.REFRESH)
       }
     })
-  }
-
-  /**
-   * With isRefresh the page resets to 1 first, so a refresh after pages 1 to 3 asks for page 1
-   * again. Both values are sent as strings.
-   */
-  private fun loadRecords(isRefresh: Boolean, isFirst: Boolean) {
-    if (isRefresh) {
-      pageIndex = 1
-    }
+
+    // Requested last, when the adapter that receives the rows is in place.
+    loadRecords(LoadMode.FIRST)
+  }
+
+  /**
+   * LoadMode.MORE asks for the page after the last loaded one, the other modes for page 1. The
+   * paging state is left alone here, so a request that brings no page changes nothing. Both values
+   * are sent as strings.
+   */
+  private fun loadRecords(mode: LoadMode) {
+    val page = if (mode == LoadMode.MORE) loadedPage + 1 else 1
     val param = hashMapOf(
       "user_type" to "$userType",
-      "page_index" to "$pageIndex"
+      "page_index" to "$page"
     )
     BookApiClient.mainInstance.getWalletRecords(param)
       .subscribe(object : ResponseObserver<WalletRecordResp>() {
         override fun onSuccess(resp: WalletRecordResp) {
-          updateList(resp, isRefresh, isFirst)
+          updateList(resp, mode, page)
         }
 
       })
   }
 
-  private fun updateList(resp: WalletRecordResp, isRefresh: Boolean, isFirst: Boolean) {
-
-    val totalPage: Int? = resp.result?.total_page
-    // The first load replaces the list without touching the refresh layout's state or checking
-    // total_page, then moves on to page 2.
-    if (isFirst) {
-      resp.result?.list?.let { adapter.replaceData(it) }
-      pageIndex++
+  /**
+   * page is the page that this response was requested for. A refresh always starts the list over;
+   * any other response counts only if its page directly follows the loaded ones.
+   */
+  private fun updateList(resp: WalletRecordResp, mode: LoadMode, page: Int) {
+
+    // A missing total_page counts as a single page.
+    val totalPageSize: Int = resp.result?.total_page ?: 1
+    // The first load replaces the list without touching the refresh layout's state. It is ignored
+    // when a refresh or load-more has already brought page 1.
+    if (mode == LoadMode.FIRST) {
+      if (followsLoaded(page)) {
+        resp.result?.list?.let { adapter.replaceData(it) }
+        markLoaded(page, totalPageSize)
+      }
       return
     }
-    // A missing total_page counts as a single page.
-    val totalPageSize: Int = totalPage ?: 1
-    if (isRefresh) {
+    if (mode == LoadMode.REFRESH) {
       // After a 600 ms delay the refresh is finished and the list is replaced. Clearing the
       // no-more-data flag lets load-more run again after an earlier end of the list.
       refreshLayout.postDelayed(object : Runnable {
@@ -130,27 +159,50 @@
           refreshLayout.setNoMoreData(false)
           ToastUtils.showShort("刷新成功")
           resp.result?.list?.let { adapter.replaceData(it) }
+          markLoaded(page, totalPageSize)
         }
       }, 600)
     } else {
-      // pageIndex is still the page just requested. For example, with total_page 3 and pageIndex 4
-      // the list ends here, and a later load-more asks for page 4 again.
-      if (totalPageSize < pageIndex) {
-        refreshLayout.finishLoadMoreWithNoMoreData()
-        ToastUtils.showShort("没有更多数据")
-        // no further page: keep the page index as it is
-        return
+      if (!followsLoaded(page)) {
+        // The list has moved on since this page was requested. Only the footer is closed; the next
+        // load-more asks for the page that fits.
+        refreshLayout.finishLoadMore()
+      } else if (totalPageSize < page) {
+        // The server now has fewer pages than before, for example 2 when page 3 was requested.
+        totalPages = totalPageSize
+        showNoMoreData()
       } else {
         refreshLayout.postDelayed(object : Runnable {
           override fun run() {
             refreshLayout.finishLoadMore()
-            resp.result?.list?.let { adapter.addData(it) }
+            // Checked again, as a refresh may have replaced the list during the delay.
+            if (followsLoaded(page)) {
+              resp.result?.list?.let { adapter.addData(it) }
+              markLoaded(page, totalPageSize)
+            }
           }
         }, 600)
       }
     }
-    // This runs at once, while the adapter update waits 600 ms in the posted Runnable.
-    pageIndex++
+  }
+
+  private fun followsLoaded(page: Int): Boolean = page == loadedPage + 1
+
+  /**
+   * Called together with the adapter update, never earlier. The page is assigned, not counted up,
+   * so applying page 1 twice still leaves page 2 as the next one.
+   */
+  private fun markLoaded(page: Int, totalPageSize: Int) {
+    loadedPage = page
+    totalPages = totalPageSize
+  }
+
+  /**
+   * Ends the list until the next refresh clears the no-more-data flag.
+   */
+  private fun showNoMoreData() {
+    refreshLayout.finishLoadMoreWithNoMoreData()
+    ToastUtils.showShort("没有更多数据")
   }
 
   override fun onDestroyView() {
